The monthly stats donut chart breaks down when it gets little or unconstrained space. If the parent offers no width, as a horizontal scroller does, the view measures zero pixels wide. Its height ignores any exact height or upper limit the parent sets. When the view ends up short, the fixed 22dp stroke and 32dp title swamp a small ring. A view shorter than its 8dp bottom margin computes an inverted ring. The chart should stay within the space its parent allows, scale its ring and text down to fit, and draw nothing when no space is left.

Today onDraw takes the height left after an 8dp bottom margin and sets the ring diameter to the smaller of 72% of the width and 88% of that height. The stroke is always 22dp, the title is always 32dp, and the label is always 12dp, offset 2dp above and 20dp below the centre. None of those fixed sizes depend on the diameter. The only case where they look right is the one onMeasure normally produces: a height of at least 200dp and a reasonably wide parent.

onMeasure has two gaps. It reads only the size from widthMeasureSpec and ignores the mode. Under UNSPECIFIED the size is commonly 0, so the view measures 0 wide while coerceIn pushes the height up to the 200dp minimum. The result is a tall, invisible strip. It also ignores heightMeasureSpec completely and reports its clamped height even when the parent demands an exact height or caps it lower. The header comment describes that as intended: the view "takes its size only from the width its parent offers". In practice a fixed layout_height is overridden, and a parent that then lays the view out smaller hands onDraw a height the drawing code was never tuned for.

Here is a concrete case at density 2 with a view laid out 300x100 px. The available height is 84, so the diameter is min(216, 73.9) = 73.9 px. The stroke is 44 px, centred on that path, which leaves a hole about 30 px across. Into that hole goes a 64 px title. Now push further to a 10 px tall view. The available height is -6, the diameter is -5.28, and cy is -3, so arcBounds.set receives inverted bounds.

For drawing, I want one scale factor rather than separate clamps per element. Tying the stroke, the two text sizes and the two text offsets to a single ratio keeps the layout's proportions as the ring shrinks. I set scale to min(1, diameter / 160dp). The smallest height-limited ring onMeasure normally yields is (200 - 8) * 0.88 = 168.96dp, which is above 160dp, so every chart that gets its natural height and a width of at least 222.2dp keeps a scale of exactly 1. The 1000x600 example in the existing comment still gives 513.9 px against 320 px, which is also scale 1. Only genuinely cramped rings change. A 120dp ring draws a 16.5dp stroke. The 100 px tall case above gets a scale of 73.9 / 320, about 0.23, so the stroke becomes about 10.2 px and the title about 14.8 px.

One alternative is clamping the stroke against diameter / 4 and leaving the text alone. That fixes the ring but still overflows the centre text, so I prefer the single factor. I leave the 4-degree minimum sweep and the 2.5-degree gap unscaled because they are angles and do not grow with size.

For a non-positive width or available height there is nothing sensible to draw, so onDraw returns right after super.onDraw. I compute the available height once and reuse it for the diameter and for cy, which keeps the two in step. The existing size comment stays accurate because its numbers do not change.

For measurement, I fall back only when the width mode is UNSPECIFIED and the offered size is not positive. A parent that passes a real hint under UNSPECIFIED keeps the hint. The fallback width is the one whose 62% equals the minimum height. At density 2 that is 400 / 0.62, or 645 px. Feeding 645 back gives 399, which coerceIn lifts to 400, so the measured result is 645x400 instead of 0x400. Deriving the fallback from the existing height bounds avoids inventing an unrelated default width.

For the height, I pass the desired value through View.resolveSize together with heightMeasureSpec. An exact height now wins, an AT_MOST limit caps the desired height, and UNSPECIFIED keeps the desired height as before. Take a 1000 px width at density 2 with AT_MOST 300. The desired height is coerceIn(620, 400, 520) = 520. The old code measured 520 and overflowed the parent. The new code measures 300, and onDraw then sees an available height of 284, a diameter of min(720, 249.9) = 249.9, and a scale of about 0.78. Callers will notice one behaviour change: a fixed layout_height is honoured rather than replaced by the width-derived value. That is the point of the fix, and I spell it out in the comments. The header comment needs rewriting because it describes the old width-only sizing. The onMeasure comment stays because the 62% rule and its clamp example are unchanged.

Tests should pin down several things. At the natural size, scale is 1 and the stroke and text sizes stay exactly 22, 32 and 12dp. A 120dp ring draws a 16.5dp stroke. A view shorter than 8dp draws nothing, with no drawArc or drawText calls reaching the canvas. An UNSPECIFIED width of 0 at density 2 measures 645x400. An EXACTLY height of 150 px measures 150. An AT_MOST height above 520 px still yields 520 for a 1000 px width.

@@ -1,9 +1,11 @@
 /*
  * Draws a donut chart of monthly stat slices with a title and a label in its centre. onDraw sizes
- * the ring from the view's current size. It then paints a track ring and one arc per positive
- * slice, clockwise from twelve o'clock. If no slice is positive, it paints a single ring in the
- * empty colour instead. onMeasure derives the height from the width, so the view takes its size
- * only from the width its parent offers.
+ * the ring from the view's current size and shrinks the stroke and text in proportion when the
+ * ring is smaller than 160dp; it draws nothing when no room is left. It then paints a track ring
+ * and one arc per positive slice, clockwise from twelve o'clock. If no slice is positive, it
+ * paints a single ring in the empty colour instead. onMeasure derives the height from the width,
+ * falls back to a default width when the parent leaves the width unspecified, and keeps the
+ * height within any exact size or limit the parent sets.
  */
 package com.galnobex.ui;
 
@@ -74,12 +76,20 @@
     public final void onDraw(Canvas canvas) {
         Checks.parameterNotNull("canvas", canvas);
         super.onDraw(canvas);
+        float availableHeight = getHeight() - dpToPx(8f);
+        if (getWidth() <= 0 || availableHeight <= 0f) {
+            // Nothing fits: the ring bounds would be empty or inverted.
+            return;
+        }
         // The ring uses the smaller of 72% of the width and 88% of the height left after an 8dp
         // bottom margin. For example, 1000x600 px at density 2 gives min(720, 513.9) = 513.9.
-        float diameter = Math.min(getWidth() * 0.72f, (getHeight() - dpToPx(8f)) * 0.88f);
-        float stroke = dpToPx(22f);
+        float diameter = Math.min(getWidth() * 0.72f, availableHeight * 0.88f);
+        // Below a 160dp ring the stroke, text and text offsets shrink in proportion, so the 22dp
+        // stroke never swallows a small ring. For example, a 120dp ring draws a 16.5dp stroke.
+        float scale = Math.min(1f, diameter / dpToPx(160f));
+        float stroke = dpToPx(22f) * scale;
         float cx = getWidth() / 2f;
-        float cy = (getHeight() - dpToPx(8f)) / 2f;
+        float cy = availableHeight / 2f;
         RectF bounds = arcBounds;
         float half = diameter / 2f;
         bounds.set(cx - half, cy - half, cx + half, cy + half);
@@ -116,20 +126,31 @@
             }
         }
         titlePaint.setColor(ContextCompat.getColor(getContext(), R.color.stats_page_title));
-        titlePaint.setTextSize(dpToPx(32f));
-        // The title sits just above the centre, and the smaller label sits 20dp below the centre.
-        canvas.drawText(centerTitle, cx, cy - dpToPx(2f), titlePaint);
+        titlePaint.setTextSize(dpToPx(32f) * scale);
+        // The title sits just above the centre, and the smaller label sits 20dp below the centre;
+        // sizes and offsets both shrink with the ring.
+        canvas.drawText(centerTitle, cx, cy - dpToPx(2f) * scale, titlePaint);
         labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.stats_page_label));
-        labelPaint.setTextSize(dpToPx(12f));
-        canvas.drawText(centerLabel, cx, cy + dpToPx(20f), labelPaint);
+        labelPaint.setTextSize(dpToPx(12f) * scale);
+        canvas.drawText(centerLabel, cx, cy + dpToPx(20f) * scale, labelPaint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int minHeight = (int) dpToPx(200f);
+        int maxHeight = (int) dpToPx(260f);
         int requestedWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && requestedWidth <= 0) {
+            // An unconstrained parent such as a horizontal scroller may offer 0, which would give
+            // a zero-width view. Use the width whose 62% is the minimum height instead, so 200dp
+            // at density 2 gives 400 / 0.62 = 645 px.
+            requestedWidth = (int) (minHeight / 0.62f);
+        }
         // The height is 62% of the width, clamped to 200–260dp. For example, 1080 px at density
         // 2.75 gives 669, which falls inside the 550–715 px range.
-        int desiredHeight = RangesKt.coerceIn((int) (requestedWidth * 0.62f), (int) dpToPx(200f), (int) dpToPx(260f));
-        setMeasuredDimension(requestedWidth, desiredHeight);
+        int desiredHeight = RangesKt.coerceIn((int) (requestedWidth * 0.62f), minHeight, maxHeight);
+        // An exact height from the parent wins and an upper limit caps the desired height; onDraw
+        // shrinks the ring to whatever height results.
+        setMeasuredDimension(requestedWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
